If a category's items are refreshed while an earlier load is still running, both answers take effect: the grid can reshuffle under the user's finger, or the empty message can cover a filled grid. An answer arriving after the screen is closed can also swap the entries the details screen shows for another category. Only the newest load of an open screen should count.

loadItems clears the grid, asks for the category's JSON and hands the request straight to an anonymous callback without keeping hold of it. Nothing ties an answer to the load that is current when it arrives. If a second load starts before the first has answered, both callbacks run in full, and the comment above the refill even says so: two answers, each replacing the list. Since every successful answer is shuffled, the second one reorders what the user is already looking at.

The mixed case is worse. Say the first load answers with 3 entries of status 1 and the second then fails. Today the first answer puts 3 rows into items, and onFailure calls showEmptyState, so the empty state is switched on while the grid still holds 3 rows. With the new lines the first request is outdated as soon as the second load begins, so its answer is dropped, the list stays cleared, and the failure shows the empty state over an empty grid.

The closed screen matters because ItemDetailsScreen.items is shared rather than owned by one screen. CategoriesScreen starts this screen through an Intent, so leaving one category and opening another probably gives two instances with separate requests. Suppose itemId "7" is closed while aw_7.json is pending, and the screen for "8" then fills its list. The late answer for "7" currently overwrites ItemDetailsScreen.items, so an index sent from the "8" grid points into the wrong category. Remembering the newest request per screen does not catch this, as the old screen's own request is still its newest. That is why the check also asks isDestroyed.

I remember the request of the newest load and test each answer against it by identity. I capture the request in a local and compare that, instead of the call argument passed to the callback, so the check does not depend on which wrapper Retrofit hands back. Ignoring a new refresh while a load is pending would be simpler, but it would leave the user waiting on a slow request they are trying to replace. Cancelling the earlier request saves its traffic, but cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, which would show the empty state and hide the loading indicator while the new load is still running. Both callbacks therefore need the check. Cancelling a request that has already finished does no harm, so the field never has to be reset.

A single load on an open screen behaves as before, including the placeholders and the empty state on a bad response. Tests should pin down that an earlier request's success or failure leaves the lists and the loading indicator alone once a second load has begun, that the second answer is still applied, and that an answer delivered after destruction leaves ItemDetailsScreen.items untouched. The comment about two answers becomes false, so it has to change too.

@@ -104,8 +104,20 @@
         }
     }
 
+    // The request of the newest load. It is kept after it has answered.
+    private var latestCall: Call<List<Item>>? = null
+
+    // True if a newer load has replaced this request, or if the screen is gone. Such an answer must
+    // touch neither this screen nor the list shared with ItemDetailsScreen.
+    private fun isOutdated (request: Call<List<Item>>): Boolean
+    {
+        return request !== latestCall || isDestroyed
+    }
+
     private fun loadItems ()
     {
+        latestCall?.cancel()
+
         binding.swipeRefreshLayout.isRefreshing = false
         binding.setShowLoading(true)
         items.clear()
@@ -113,10 +125,14 @@
 
         val service = RetrofitClient.apiService
         // The file name comes from the category id: for example, itemId "7" requests aw_7.json.
-        service.getItems("aw_${categoryItem.itemId}.json").enqueue(object : Callback<List<Item>>
+        val request = service.getItems("aw_${categoryItem.itemId}.json")
+        latestCall = request
+        request.enqueue(object : Callback<List<Item>>
         {
             override fun onResponse(call: Call<List<Item>>, response: Response<List<Item>>)
             {
+                if (isOutdated(request)) return
+
                 // Any other status, including other 2xx codes, or a null body falls through to the
                 // empty state.
                 if (response.code() == 200 && response.body() != null)
@@ -138,13 +154,13 @@
                         rows.add(it)
                     }
 
-                    // A refresh made while an earlier load was pending gets two answers, and each
-                    // replaces the list.
+                    // Only the newest load gets this far, so an earlier one that was still pending
+                    // cannot replace the list.
                     items.clear()
                     items.addAll(rows)
 
                     // Kept in the same order as items so that the index sent by accept points at
-                    // the same entry on the details screen.
+                    // the same entry on the details screen. A closed screen no longer writes here.
                     ItemDetailsScreen.items.clear()
                     ItemDetailsScreen.items.addAll(rows)
 
@@ -158,6 +174,9 @@
             }
             override fun onFailure(call: Call<List<Item>>, t: Throwable)
             {
+                // A cancelled request also ends up here, while the newer load is still running.
+                if (isOutdated(request)) return
+
                 showEmptyState(this@ItemsScreen)
             }
         })
